The fullscreen canvas base class only forwards key events. It never remembers which directions or fire are currently held, so every game screen that runs its own loop has to track presses and releases by hand. A short tap between two frames is easily missed. Keys let go while another screen is showing can leave a direction stuck. The base class should keep the held state of the game actions itself and let a game loop poll it, including taps that were released before the poll. The existing KEYPRESSED/KEYRELEASED/KEYREPEATED callbacks must keep receiving exactly the codes they get today.

Today the base canvas does two things with keys. It folds Motorola keycodes into the Nokia-style ones through translateMotoKeyToNokiaFull, and then hands the translated code to KEYPRESSED, KEYRELEASED or KEYREPEATED. Separately, getGameAction maps those Nokia codes and the digit keys 2, 4, 6, 8 and 5 onto Canvas.UP, LEFT, RIGHT, DOWN and FIRE. It returns 0 for anything else, soft keys included. Nothing is stored between events.

That is enough for menu screens that react to one press at a time. The maze canvas is different: it implements Runnable and handles KEYRELEASED, so it almost certainly keeps its own record of which direction is down, and the memory canvas is a Runnable as well. Each such screen has to repeat the same bookkeeping. Each one also carries the same two pitfalls. The first is a press and release that both land between two ticks of the loop, which a pure "is it held now" flag never sees. The second is a release that the device delivers to whatever Displayable is current, so if the player lets go of a key while another screen is up, this canvas never hears about it.

I want the base class to own that state, because it is the one place where every key event already passes through in translated form. The natural representation is the one GameCanvas uses for getKeyStates: one bit per game action, computed as 1 << action. With the Canvas constants that gives UP as 2, LEFT as 4, RIGHT as 32, DOWN as 64 and FIRE as 256. I do not pull in GameCanvas itself. The screens already extend this class, and switching the superclass would change far more than key handling. The bits are cheap to compute from getGameAction, which already encodes exactly which keys count as steering and fire on these devices.

There are two masks. The first, heldActions, is set on press and cleared on release. It answers "is it down right now". The second, latchedActions, is only ever set on press, and it is cleared when the game loop asks for pressed actions. That is the piece that keeps quick taps from vanishing. A loop that calls getPressedActions once per frame gets held | latched and the latch is emptied in the same step, so a tap is reported exactly once. A key that stays down keeps being reported through the held mask. Alongside that I expose isActionHeld for the common single-direction check, taking the same Canvas.UP/FIRE constants the screens already compare getGameAction against. I also expose getHeldActions for code that wants the raw mask without disturbing the latch.

Key events arrive on the event thread while these loops run on their own thread. Writing an int is atomic, but getPressedActions reads both masks and then clears one. A press that lands between the read and the clear would be lost, so that read-and-clear has to be one step. I guard all access to the two masks with a private lock object rather than synchronized methods. Locking on the canvas itself could tangle with whatever the subclasses synchronize on, and the maze canvas, being a Runnable canvas, may well do that.

The computation of the bit lives in a small private helper, actionBit. It calls getGameAction on the already translated code and returns 0 when the action is 0. That guard matters: without it, every non-action key such as a soft key (-6 or -7) would set bit 1 << 0, which looks like a real action to anyone masking the result. Going through getGameAction, not a second switch, also means that if the key table ever changes, the held state follows it automatically.

In keyPressed the state update happens before KEYPRESSED is called, so a handler that asks isActionHeld from inside KEYPRESSED sees its own key as down. keyReleased clears the held bit and then calls KEYRELEASED, so the handler sees the key as up. The latch is deliberately left alone there. keyRepeated sets the held bit again without latching. A repeat means the key is physically down, so this repairs the state if the original press was swallowed, for example by a screen change, without producing a fresh tap. In all three methods the callback still receives translateMotoKeyToNokiaFull(keyCode), the very value it gets today. I only keep it in a local so it is computed once, so existing KEYPRESSED, KEYRELEASED and KEYREPEATED overrides behave exactly as before.

The stuck-key case is handled in hideNotify. Once the canvas is hidden, any release goes elsewhere, so both masks are reset when the canvas is hidden. Canvas.hideNotify is an empty protected hook, so overriding it here changes nothing else. I note in its comment that subclasses overriding hideNotify should call super. A subclass that already overrides it without super still compiles and simply keeps the old behaviour of possibly stale state, no worse than today.

Two worked examples. A Motorola handset reports up as 1. Today keyPressed(1) calls KEYPRESSED(-1) and nothing is remembered. With the new lines it still calls KEYPRESSED(-1), but first getGameAction(-1) gives Canvas.UP, so bit 2 is set in both masks, and isActionHeld(Canvas.UP) is true until keyReleased(1) clears it. The second example is a quick fire tap on the same handset, code 20, pressed and released between two frames. Today the loop has no way to know it happened unless it hooked KEYPRESSED itself. Afterwards the press sets bit 256 in both masks and the release clears it from heldActions only, so the next getPressedActions returns 256 and the one after returns 0.

One known limit: each action has a single bit, so if two keys mapping to the same action are held, say KEY_NUM2 and the up key, releasing one clears UP even though the other is still down. I accept that, since players rarely hold both and the next repeat event, if the device sends one, sets the bit again. Counting presses per action would fix it. It would also make state stick forever on devices that drop release events, which is a worse failure.

Nothing else in the class needs to move. The fullscreen width and height overrides and the constructor are untouched, and no public name changes. The class comment gets a line about the new responsibility, and the javadoc on keyPressed now says that overriding it skips the held-state tracking as well as the translation, since that comment would otherwise understate the cost.

A test should drive keyPressed, keyReleased and keyRepeated directly with both Motorola and Nokia codes. It should check that the callbacks receive the same translated codes as before, and that isActionHeld follows press and release. It should check that getPressedActions reports a press-then-release once and then 0, and that soft keys and unknown codes never set a bit. Finally, it should check that hideNotify leaves every query reporting nothing held.

@@ -6,10 +6,19 @@
  * A Canvas class for fullscreen devices with 240x320 resolution.
  * Also forwards Motorola-specific keycodes to the default Nokia-Style keycodes and overrides the getHeight and getWidth methods.
  * NOTE: Always calls setFullScreenMode(true).
+ * Also remembers which game actions are held down, so a game loop can poll them
+ * instead of tracking key events itself.
  */
 public abstract class FullCn extends Canvas
 {
     
+    //Game actions currently held down, one bit per action as (1 << action).
+    private int heldActions = 0;
+    //Game actions pressed since the last getPressedActions() call, so a tap shorter than one frame is not lost.
+    private int latchedActions = 0;
+    //Key events arrive on the event thread while games poll from their own thread.
+    private final Object keyLock = new Object();
+    
     //Forwards Motorola-Specific keycodes to the Nokia Default
     private int translateMotoKeyToNokiaFull(int keyCode)
     {
@@ -51,28 +60,57 @@
     }
     
    	
+    //Returns the held-state bit for an already translated keycode, or 0 if it is no game action.
+    private int actionBit(int keyCode)
+    {
+    	int action = getGameAction(keyCode);
+    	return action == 0 ? 0 : (1 << action);
+    }
+    
     //Pressed...
     public void KEYPRESSED(int keyCode){ }
     /**
-     * Subclasses override KEYPRESSED; overriding keyPressed would skip the translation.
+     * Subclasses override KEYPRESSED; overriding keyPressed would skip the translation
+     * and the held-action tracking.
      */
     public void keyPressed(int keyCode)
     {
-    	KEYPRESSED(translateMotoKeyToNokiaFull(keyCode));
+    	int nokiaKey = translateMotoKeyToNokiaFull(keyCode);
+    	int bit = actionBit(nokiaKey);
+    	synchronized(keyLock)
+    	{
+            heldActions |= bit;
+            latchedActions |= bit;
+    	}
+    	KEYPRESSED(nokiaKey);
     }
     
     //Released...
     public void KEYRELEASED(int keyCode){ }
     public void keyReleased(int keyCode)
     {
-    	KEYRELEASED(translateMotoKeyToNokiaFull(keyCode));
+    	int nokiaKey = translateMotoKeyToNokiaFull(keyCode);
+    	int bit = actionBit(nokiaKey);
+    	synchronized(keyLock)
+    	{
+            //The latch stays set, so a tap released before the next poll is still reported once.
+            heldActions &= ~bit;
+    	}
+    	KEYRELEASED(nokiaKey);
     }
     
     //Repeated...
     public void KEYREPEATED(int keyCode){ }
     public void keyRepeated(int keyCode)
     {
-    	KEYREPEATED(translateMotoKeyToNokiaFull(keyCode));
+    	int nokiaKey = translateMotoKeyToNokiaFull(keyCode);
+    	int bit = actionBit(nokiaKey);
+    	synchronized(keyLock)
+    	{
+            //A repeat means the key is down, even if its press was missed; it is no new tap.
+            heldActions |= bit;
+    	}
+    	KEYREPEATED(nokiaKey);
     }
     
    
@@ -109,12 +147,62 @@
     }
     
     
+    /**
+     * Returns true while a key mapped to the given game action (Canvas.UP, Canvas.FIRE, ...) is held down.
+     */
+    public boolean isActionHeld(int action)
+    {
+    	if(action <= 0 || action >= 32) return false;
+    	synchronized(keyLock)
+    	{
+            return (heldActions & (1 << action)) != 0;
+    	}
+    }
+    
+    /**
+     * Returns the held game actions as a bitmask, one bit per action as (1 << action).
+     */
+    public int getHeldActions()
+    {
+    	synchronized(keyLock)
+    	{
+            return heldActions;
+    	}
+    }
+    
+    /**
+     * Returns the held game actions plus any pressed since the previous call, then forgets the latter.
+     * Meant to be called once per frame, so a quick tap still shows up even if released before the poll.
+     */
+    public int getPressedActions()
+    {
+    	synchronized(keyLock)
+    	{
+            int result = heldActions | latchedActions;
+            latchedActions = 0;
+            return result;
+    	}
+    }
+    
     /*BEGIN FULLSCREEN OVERRIDES*/    
     public int getWidth(){return 240;}
     public int getHeight(){return 320;}
     /*END FULLSCREEN OVERRIDES*/ 
     
     
+    /**
+     * Keys released while another screen is shown never reach this canvas, so forget them here.
+     * Subclasses overriding hideNotify should call super.hideNotify().
+     */
+    protected void hideNotify()
+    {
+    	synchronized(keyLock)
+    	{
+            heldActions = 0;
+            latchedActions = 0;
+    	}
+    }
+    
     //Enable FullscreenMode...
     protected FullCn()
     {
